The start-time breakdown screen shows each system phase and each component as a bare millisecond figure. To judge whether a phase or component matters, the reader has to compare every number with the total start cost in the first row by hand. Each phase row, component row and component detail should also show its percentage of the total start cost. The total row, the label row and the zero-cost provider entries should keep their current text. When the total is not above zero, no percentage should appear.

Today every row on this screen is plain text built by toString. The ArrayAdapter is built on the MainBean list and shows each row through toString, and the detail screen gets each DetailBean's toString as a string in the "strings" extra. A MainBean renders its componentId, and when getTimeMills is not negative it appends "\r\n", the number, and "ms  ". A DetailBean does the same with its eventName or componentId and its own timeMills. Nothing on either bean relates a row's cost to the whole start. The only place the whole start cost appears is the first row, which initData fills from totalTimeCost.getCost().

That makes the screen hard to read for the question people usually bring to it: which phase or component is worth looking at. A component that costs 150ms means little until you know whether the start took 400ms or 4000ms. The total already exists in initData, so the gap is only that it is never handed to the rows below it.

I want each row to know which base it is measured against. I'll add a baseMills field to both MainBean and DetailBean. It defaults to 0, and 0 means "show no share". initData reads the total once, right after the total row is filled, and sets it on every phase row, every component row and every component detail. Two kinds of row keep baseMills at 0: the total row, where the share would always be 100%, and the "组件耗时" label row, which never shows a time because its sum is -1. The provider details under the Android_provider phase also stay at 0. Their 0ms entries are only a list of provider names, and a "0.0%" next to each would be noise.

The formatting belongs in one place, because both inner classes need it. A private static formatShare(part, base) in the activity returns an empty string when the base is not above zero or the part is negative. Otherwise it returns the percentage with one decimal and a percent sign, in parentheses. Both MainBean and DetailBean are non-static inner classes, so they can call it directly. The existing time text already ends in two spaces ("ms  "), so appending the share right after it gives "250ms  (25.0%)" with no change to the spacing that is already there.

I'll pass Locale.US to String.format. The device locale can turn the decimal point into a comma, and the rest of the row is plain digits. A fixed locale keeps the text the same on every device, which also makes it easy to test. That needs an import of java.util.Locale.

I considered putting the share only on the rows and leaving the detail screen alone. But the details of a component are where the individual costs live, and the detail screen shows nothing but those strings. The share is at least as useful there. Since the detail strings come from DetailBean.toString, giving component details a base is enough, and the click listener and the detail screen need no change.

I also considered computing the share against the sum of the phase rows instead of the reported total. But the first row is what the screen presents as the start cost, and the phases and components need not add up to it. Measuring against the figure the user sees at the top is the honest choice. It means shares across rows can add up to more or less than 100%. That is a fact about the recorded data, not something the screen should hide.

Here is an example. The total cost is 1000, one phase costs 250, and a component has details of 120 and 30. Today the rows read "…\r\n1000ms  ", "…\r\n250ms  " and "…\r\n150ms  ", and the details read "id\r\n120ms  " and "id\r\n30ms  ". Afterwards the total row is unchanged, the phase reads "…\r\n250ms  (25.0%)", the component reads "…\r\n150ms  (15.0%)", and the details read "id\r\n120ms  (12.0%)" and "id\r\n30ms  (3.0%)". The Android_provider phase row also gets a share, because its getTimeMills is its own cost plus provider details that add 0. Its provider entries still read "name\r\n0ms  ".

If the recorded total is 0, or negative because of bad data, formatShare returns an empty string for every row. The screen then looks exactly as it does today, and there is no division by zero. A negative detail cost already hides the time text in DetailBean.toString. The share sits inside the same branch, so it is hidden along with it. formatShare also checks for a negative part, as a second guard.

The comments need to follow. The header comment of the class should say which rows carry a share. The new field needs a note on what 0 means. The existing note on provider details ("name\r\n0ms") stays true because their base stays 0. The onItemClick comment about passing display strings stays true as well.

A test should pin down a few things. With a total of 1000, a phase of 250 shows "250ms  (25.0%)". A component with details of 120 and 30 shows "150ms  (15.0%)", and its details carry "(12.0%)" and "(3.0%)". The total row and the label row show no parentheses. A record whose total is 0 produces the same row texts as before. It is also worth checking the detail strings in the intent extra, since that is what the detail screen receives.

Nothing else changes. The order of rows, the skipping of components without details, and the early return when there are no system phases all stay exactly as they are in initData. The extra key and the data lookup are untouched. ShowPerformListActivity still starts this screen the same way.

@@ -4,7 +4,8 @@
  * StartTimeJsonBean, which initData flattens into a list of MainBean rows that an ArrayAdapter
  * shows through their toString. The rows come in a fixed order: the total start cost, one row per
  * system phase, a label row, then one row per component. Tapping a row that holds DetailBean
- * entries opens ShowPerformDetailActivity with each entry's text.
+ * entries opens ShowPerformDetailActivity with each entry's text. Phase rows, component rows and
+ * component details also show their share of the total start cost, when that cost is above zero.
  */
 package com.nd.component;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowPerformActivity extends Activity {
 	private final static String TAG = "ShowPerformActivity";
@@ -58,6 +60,11 @@
 		 */
 		private long timeMills = 0;
 		private List<DetailBean> detailBeans = new ArrayList<DetailBean>();
+		/**
+		 * Total start cost this row is measured against; 0 shows no share. The total row and the
+		 * label row keep 0.
+		 */
+		private long baseMills = 0;
 
 		public MainBean(){}
 
@@ -91,7 +98,7 @@
 			long tempTimeMills = getTimeMills();
 			// The label row sums to -1 and so shows only its name.
 			if (tempTimeMills >= 0){
-				mainString += "\r\n" + tempTimeMills + "ms  ";
+				mainString += "\r\n" + tempTimeMills + "ms  " + formatShare(tempTimeMills, baseMills);
 			}
 			return mainString;
 		}
@@ -121,7 +128,7 @@
 				}
 			}
 			if (timeMills >= 0){
-				detailString += "\r\n" + timeMills + "ms  ";
+				detailString += "\r\n" + timeMills + "ms  " + formatShare(timeMills, baseMills);
 			}
 			return detailString;
 		}
@@ -132,6 +139,22 @@
 		 * Defaults to 0, which is what provider entries keep.
 		 */
 		private long timeMills;
+		/**
+		 * Total start cost this entry is measured against; 0 shows no share, which is what
+		 * provider entries keep.
+		 */
+		private long baseMills;
+	}
+
+	/**
+	 * Share of the total start cost, such as "(25.0%)" for 250 of 1000. Empty when the total is not
+	 * above zero or the part is negative.
+	 */
+	private static String formatShare(long partMills, long baseMills){
+		if (baseMills <= 0 || partMills < 0){
+			return "";
+		}
+		return String.format(Locale.US, "(%.1f%%)", partMills * 100d / baseMills);
 	}
 
 	@Override
@@ -209,12 +232,16 @@
 		total.componentId = totalTimeCost.getDesc();
 		total.timeMills = totalTimeCost.getCost();
 		mMainBeans.add(total);
+		// Every phase, component and component detail is measured against this total; the total
+		// row itself shows no share.
+		long totalMills = total.timeMills;
 
 		//总启动耗时详情
 		for (StartTimeJsonBean.DetailTimeCost detailTimeCost : totalTimeCost.getSysTimeList()){
 			MainBean sys = new MainBean();
 			sys.componentId = detailTimeCost.getDesc();
 			sys.timeMills = detailTimeCost.getCost();
+			sys.baseMills = totalMills;
 			// Only the provider phase is expanded, with the providers of this process as zero-cost
 			// details.
 			if (detailTimeCost.getName().equals("Android_provider")){
@@ -244,6 +271,7 @@
 		for (StartTimeJsonBean.ComponentTimeCost componentTimeCost : componentTimeCostList){
 			MainBean componentMainBean = new MainBean();
 			componentMainBean.componentId = componentTimeCost.getName();
+			componentMainBean.baseMills = totalMills;
 
 			List<StartTimeJsonBean.DetailTimeCost> detailTimeCostList = componentTimeCost.getComTimeList();
 			// A component with no detail entries gets no row at all.
@@ -254,6 +282,7 @@
 				DetailBean detailBean = new DetailBean();
 				detailBean.componentId = detailTimeCost.getName();
 				detailBean.timeMills = detailTimeCost.getCost();
+				detailBean.baseMills = totalMills;
 				componentMainBean.detailBeans.add(detailBean);
 			}
 			mMainBeans.add(componentMainBean);
